Paging in the family-member record list can mix up pages. The page number is raised before a request and later responses are applied to whatever page is current by then. A late response from a superseded request can therefore overwrite a newer search, or land in the wrong place. Reaching the end twice while a page is loading fires extra requests. A short response leaves the page number raised, so a page gets skipped. An empty list passes the end-of-list test. The rows, page number and search key on screen should always come from the same request.

Today the list keeps one `page` field that means two things at once: the page on screen and the page being asked for. The scroll listener raises `page` before it calls `getPersonList`. That method clears the `list` field, posts the request, and on success stores `bean.getList()` in `list` and sends the empty message 1. The handler then reads `page` at the moment the message runs. Page 1 goes through `addData`, which presumably replaces the rows, and any other page goes through `loadData`, which presumably appends. Nothing ties a response to the request that produced it.

That lets a superseded response corrupt the list. Take `pages` at 3 with page 1 on screen. The user reaches the end, so `page` becomes 2 and page 2 of the unfiltered list is requested. Before it answers, the user types a name and taps search, so `page` is set back to 1 and a filtered page 1 is requested. If the filtered answer comes first, the handler calls `addData` with it. When the old page-2 answer arrives, `page` is still 1, so `addData` replaces the search results with unfiltered rows. The same stale answer also overwrites `pages`. The save flow in `onActivityResult` resets `page` to 1 and reloads in the same way, so it has the same problem.

There is no guard against a request already in flight either. With `pages` at 3, reaching the end twice before page 2 answers raises `page` to 3 and sends a second request. Page 3 can arrive before page 2, and `loadData` then appends them out of order. With `pages` at 2, the second arrival shows the "没有更多数据啦!!!" toast while page 2 is still missing from the screen.

The short-body branch has its own flaw. A body of three characters or fewer is dropped silently, but `page` was already raised and is only lowered in `onFailed` and `onConnectFailed`. For example, with page 1 shown and `pages` at 3, a page-2 request answers with a two-character body. `page` stays at 2 and no rows arrive, so the next time the end is reached page 3 is asked for and page 2 is never shown.

The scroll test is also loose. `lastItemPosition` stays -1 for every state except idle, and with an empty adapter `getItemCount() - 1` is also -1. So an empty list passes the end test on every state change. With `page` equal to `pages`, that means a toast each time.

Last, the shared `list` field is cleared at the start of every `getPersonList`. After a response, that field is the bean's own list, and a queued message 1 is about to hand it to the adapter. A new request issued between the two would empty the rows before they are shown.

I considered just adding a loading flag to the scroll listener. That covers the double request but not the superseded search, the skipped page or the shared list. Lowering `page` on every failure path, including the short body, patches the skip but keeps the basic mismatch. The cleaner model separates what is shown from what is being asked for. `page`, `searchKey` and `pages` describe the rows on screen and move only when a response is applied. `loadingPage` and `loadingKey` describe the request in flight. A counter, `requestSeq`, is raised for every request and captured in the callback. Any response or failure whose number is no longer the latest is dropped.

So `getPersonList` takes the target page and the key as arguments and no longer touches `page`. `reloadFirstPage` reads the search box and asks for page 1. Opening the screen, tapping search and a successful save all use it, so they each supersede whatever is still loading. `loadNextPage` keeps the old end-of-list rules. It shows the toast when `page == pages` and asks for `page + 1` with the shown `searchKey` when `page < pages`. It now does nothing while `loadingPage` is not 0. The parsed bean travels in the message itself: `arg1` is the page, `arg2` the sequence number, and `obj` the bean. This removes the shared `list` field, and with it the `ArrayList` and `List` imports. The handler checks `arg2` against `requestSeq` and only then sets `page`, `searchKey` and `pages`. It then picks `addData` or `loadData` exactly as before.

The search key follows the same split. Before, page 1 read the box into `searchKey` at request time. If that request then failed, the old rows stayed on screen but `searchKey` already held the new text, so the next page would have been fetched with the wrong key. Now the new text sits in `loadingKey` and becomes `searchKey` only when its page 1 arrives. A failed search therefore leaves the old rows, their page number and their key together.

The message code 1 gets the name `MSG_PAGE_LOADED`. The comment on `REQUEST_CODE_GET_ID_CARD` mentions the literal 1, so I mend it. The header comment, the onCreate comment and the onClick comment describe the old flow, so they change with it.

The scroll listener returns early unless the state is idle. It also returns when the adapter holds no items, and only then compares `findLastVisibleItemPosition()` with `itemCount - 1`. For an empty list that means no request and no toast. A reload or a search is the way to fill it.

On a short body from the latest request, `loadingPage` is cleared and nothing else moves. In the earlier example the next end-of-list asks for page 2 again. Failures from the latest request clear `loadingPage` and show the same toast texts as before. Failures from a superseded request are now silent, because their message would only describe a request the user has already replaced. That is the one visible difference in failure messages. The network parameters `createTel`, `name`, `pages` and `pageItemCnt` go out with the same values as before, so the server sees nothing new.

The card lookup, the scan launch and the handler's `JIANDANG_RESULT` and 3 cases are untouched. The outside caller only launches this screen with no extras, so it is unaffected.

To replay the first example under the new lines: the page-2 request gets sequence n, and the search sets sequence n+1 with `loadingPage` at 1. When the filtered page 1 arrives, `page` becomes 1, `searchKey` becomes the typed name and `addData` shows it. The old page-2 answer carries n, fails the check and is dropped. For the double arrival at the end, the second call finds `loadingPage` at 2 and returns, so page 3 is only asked for once page 2 is on screen.

A test should drive the callbacks by hand in these orders. A stale page-2 answer arriving after a newer page 1 must leave the filtered rows and the `pages` of the newer request. A second end-of-list during loading must send no request. A short body must leave `page` unchanged so the same page is asked for next. A failed search must keep the previous `searchKey` for the next page. An empty adapter at idle must neither request nor toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column, paged list of family-member records created under the current phone number,
- * and starts a new record by scanning an ID card. getPersonList asks for one page, the handler
- * puts the rows into the adapter, and the scroll listener asks for the next page once the last row
- * is visible. A scan result is looked up by card number. The handler then opens the record detail
- * screen with either the found record or the scanned fields, and a successful save reloads page 1
- * with the search cleared. No camera permission is requested here; idCardScan refuses to start
- * while it is missing.
+ * and starts a new record by scanning an ID card. reloadFirstPage takes the text in the search box
+ * and asks for page 1; loadNextPage asks for the page after the one shown once the last row is
+ * visible, and only while no other page is loading. Every list request carries a sequence number,
+ * and a response or failure from a request that has since been superseded is dropped, so the page
+ * number, the search key and the rows on screen always belong to the same request. A scan result
+ * is looked up by card number. The handler then opens the record detail screen with either the
+ * found record or the scanned fields, and a successful save reloads page 1 with the search cleared.
+ * No camera permission is requested here; idCardScan refuses to start while it is missing.
  */
 package com.dorvaza.helper96156business.ec_monitor.activity;
 
@@ -42,18 +44,21 @@
 import com.dorvaza.helper96156business.util.Tips;
 import com.dorvaza.helper96156business.util.Tools;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class RelationBookBuildingListActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView rv;
     private ObjectRelationBookBuildingAdapter adapter;
     /**
-     * Request code for the scan; the handler also uses the literal 1 as its message code for a
-     * loaded page, and the two do not clash because they go through different channels.
+     * Request code for the scan; MSG_PAGE_LOADED shares the value 1 as the handler's message code
+     * for a loaded page, and the two do not clash because they go through different channels.
      */
     private final int REQUEST_CODE_GET_ID_CARD = 1;
+    /**
+     * Handler message for a loaded page: arg1 is the page number, arg2 the request sequence
+     * number and obj the parsed RelationListBean.
+     */
+    private final int MSG_PAGE_LOADED = 1;
     private EditText searchKeyET;
     private LinearLayout searchLL;
     /**
@@ -62,15 +67,31 @@
      */
     private final int JIANDANG_RESULT = 2;
     /**
-     * Holds only the rows of the latest response.
-     */
-    private List<RelationListBean.ListBean> list = new ArrayList<>();
+     * Page shown on screen, counted from 1. It moves only when a page has arrived, so a failed
+     * or dropped request leaves it as it was.
+     */
     private int page = 1;
+    /**
+     * Search key the shown rows were loaded with; later pages are asked with the same key.
+     */
     private String searchKey = "";
     /**
      * Last page number from the server, starting at 1.
      */
     private int pages = 1;
+    /**
+     * Page whose request is in flight, or 0 while nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Search key of the request in flight; it becomes searchKey once that page arrives.
+     */
+    private String loadingKey = "";
+    /**
+     * Raised for every list request. A response or failure whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
     private ImageView addDangIV;
     private String idCard, name, sex, age;
 
@@ -82,9 +103,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loads the first page on opening; getPersonList reads the search box, so it runs after
+        // Loads the first page on opening; reloadFirstPage reads the search box, so it runs after
         // super.onCreate.
-        getPersonList();
+        reloadFirstPage();
     }
 
 
@@ -116,30 +137,20 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Stays -1 unless scrolling has stopped; -1 meets the end test only for an empty
-                // list.
-                int lastItemPosition = -1;
-                switch (newState) {
-                    //当rv不是滚动状态时
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        //获取最后一个显示的itemPosition
-                        lastItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                        break;
+                //当rv不是滚动状态时
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = manager.getItemCount();
+                // An empty list has no last row to reach; a reload or a search fills it instead.
+                if (itemCount == 0) {
+                    return;
                 }
                 //判断界面显示的最后item的position是否等于itemCount总数-1也就是最后一个item的position
                 //如果相等则说明已经滑动到最后了
-                if (lastItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                    // Example: with pages at 2, reaching the end at page 1 fetches page 2, and
-                    // reaching it again shows the toast.
-                    if (page == pages) {
-                        showShortToast("没有更多数据啦!!!");
-                        return;
-                    }
-                    // page is raised before the request and is lowered again if the request fails.
-                    if (page < pages) {
-                        page++;
-                        getPersonList();
-                    }
+                if (manager.findLastVisibleItemPosition() == itemCount - 1) {
+                    loadNextPage();
                 }
             }
         });
@@ -161,49 +172,80 @@
         setTiTle("服务对象家属建档");
     }
 
-    private void getPersonList() {
-        // Empties the previous response rows before the new request; a successful response then
-        // replaces the field with its own list.
-        list.clear();
-        // Page 1 takes the key from the search box; later pages keep the key page 1 was asked with.
-        if (page == 1) {
-            searchKey = searchKeyET.getText().toString().trim();
-        }
-        String key = searchKey;
+    /**
+     * Starts over at page 1 with the text now in the search box. Any page still loading is
+     * superseded, so its rows can no longer reach the list.
+     */
+    private void reloadFirstPage() {
+        getPersonList(1, searchKeyET.getText().toString().trim());
+    }
+
+    /**
+     * Asks for the page after the one on screen, with the key that page was loaded with. Nothing
+     * is asked while another page is loading.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        // Example: with pages at 2, reaching the end at page 1 fetches page 2, and reaching it
+        // again shows the toast.
+        if (page == pages) {
+            showShortToast("没有更多数据啦!!!");
+            return;
+        }
+        if (page < pages) {
+            getPersonList(page + 1, searchKey);
+        }
+    }
+
+    /**
+     * Asks for one page with the given key. page, searchKey and pages are left alone here; the
+     * handler sets them once this request's page arrives and is still the latest one.
+     */
+    private void getPersonList(final int targetPage, final String key) {
+        // A new request supersedes whatever is still loading.
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
+        loadingKey = key;
         HashMap<String, String> params = new HashMap<>();
         // Records are filtered by the creator's phone number (createTel), and no type is sent.
         params.put("createTel", ConstantUtil.tel);
         params.put("name", Tools.urlEncode(key, ""));
-        params.put("pages", "" + page);
+        params.put("pages", "" + targetPage);
         params.put("pageItemCnt", "10");
         HttpTools.post(this, HttpUrls.JIASHU_JIANDAANG_LIST_URL, params, true, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result, String url, int id) {
-                // Bodies of three characters or fewer are dropped with no message and no change to
-                // the page.
-                if (!TextUtils.isEmpty(result) && result.length() > 3) {
-                    RelationListBean bean = new Gson().fromJson(result, RelationListBean.class);
-                    pages = bean.getIsLast();
-                    list = bean.getList();
-                    handler.sendEmptyMessage(1);
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Bodies of three characters or fewer are dropped with no message; the page on
+                // screen stays as it is and the same page can be asked for again.
+                if (TextUtils.isEmpty(result) || result.length() <= 3) {
+                    loadingPage = 0;
+                    return;
+                }
+                RelationListBean bean = new Gson().fromJson(result, RelationListBean.class);
+                handler.sendMessage(handler.obtainMessage(MSG_PAGE_LOADED, targetPage, seq, bean));
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                // Lowers the page raised by the scroll listener so that page is tried again; page
-                // 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // A superseded request fails quietly; the page on screen is unchanged either way.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 showShortToast("获取服务人员失败," + message);
             }
 
             @Override
             public void onConnectFailed() {
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 showShortToast("获取服务人员失败,请检查您的网络");
             }
         });
@@ -213,12 +255,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PAGE_LOADED:
+                    // A page from a superseded request never reaches the list.
+                    if (msg.arg2 != requestSeq) {
+                        break;
+                    }
+                    RelationListBean pageBean = (RelationListBean) msg.obj;
+                    loadingPage = 0;
+                    page = msg.arg1;
+                    searchKey = loadingKey;
+                    pages = pageBean.getIsLast();
                     // Page 1 goes through addData, and later pages go through loadData.
                     if (page == 1) {
-                        adapter.addData(list);
+                        adapter.addData(pageBean.getList());
                     } else {
-                        adapter.loadData(list);
+                        adapter.loadData(pageBean.getList());
                     }
                     break;
                 // Both launches use JIANDANG_RESULT, so a saved record triggers the reload in
@@ -249,10 +300,9 @@
         }
         //建档成功
         if (JIANDANG_RESULT == requestCode) {
-            page = 1;
             // Clearing the box first means the page 1 request carries no search text.
             searchKeyET.setText("");
-            getPersonList();
+            reloadFirstPage();
         } else if (REQUEST_CODE_GET_ID_CARD == requestCode) {//扫码返回
             idCard = data.getStringExtra("id_card_no");
             name = data.getStringExtra("name");
@@ -316,9 +366,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_search:
-                // Resetting page to 1 makes getPersonList take the current search text.
-                page = 1;
-                getPersonList();
+                // A search always starts over at page 1 with the current search text.
+                reloadFirstPage();
                 break;
             case R.id.iv_pic:
                 idCardScan();
